The session detail screen runs all its database queries on the main thread while its view is being created, so the interface stalls until every row has been built. Opening a session should not block the interface. The screen should appear straight away with an empty list, and the rows should show up once they are ready. A failed load should still leave the list empty. Leaving the screen before the rows arrive must be harmless. Coming back to it, or rotating the device, should still return the user to the place they had scrolled to.

Today onCreateView builds a SessionDetailDataSet and invokes its call() directly. The comment beside it is candid: every database query runs on the thread that creates the view. That is the main thread, so no frame is drawn and no touch is handled until the last query returns. The cost grows with the session and the device, and nothing here puts a limit on it.

The rest of the method depends on that blocking. Once call() returns, the result goes into sessionDetailItemList, the click listener is attached, the adapter is told that its data changed, and rootView is returned. Since the view is only handed back with its rows in place, nobody has had to think about what happens between showing the screen and having the data. Moving the queries opens that gap, and most of the work lies in handling it properly.

I want the queries on a background thread and everything that touches the list, the adapter or the ListView on the main thread. AsyncTask gives exactly that split, comes with the platform and needs no new dependency. A bare Thread would need its own Handler and its own cancelled flag. A loader would also do the job, but it brings callbacks and a wrapper class for a single one-shot read. A small inner task fits a fragment of this size better.

The data set takes the activity as its first argument. Calling getActivity() from the background thread would be unsafe, because the fragment may be detached by then and the result would be null. So the activity is read on the main thread and passed to execute(), and the task uses that reference. The other three inputs, netCode, key_id and hasPanelB, are fields that are already set by the time the load starts, so the task can read them directly.

Both the construction of SessionDetailDataSet and its call() stay inside one try block, as they are now. An exception is printed and the task returns null, which leaves the list empty, just as a failed load does today. The second try block, around clear() and addAll(), guards two plain ArrayList operations and has no purpose in the new arrangement, so I let it go.

The shared list needs some care. The adapter and the click listener receive the same instance, and the field comment promises that it is refilled in place, so I keep that instance. I clear it in onCreateView before the adapter is built. Otherwise a fragment whose view is recreated would show the rows of its former view until the new load ended. With the early clear, every new view starts in the same state: an empty list and a pending load.

That also lets the click listener be attached at once, before the rows exist. An empty list has nothing to tap, and when the rows arrive the listener should see them through the shared instance. This assumes that SessionDetailOnItemClickListener keeps the list it is given and does not copy it in its constructor. The field comment says as much, but it is worth confirming in that class.

Leaving early is the next case. If the user goes back while the queries are running, the result must not reach a destroyed view. onDestroyView therefore cancels the task. Both cancel() and onPostExecute run on the main thread, and onPostExecute is skipped for a cancelled task, so no late result can slip in between. I pass false to cancel() because interrupting a thread in the middle of a database read is riskier than letting it finish and dropping the result.

The less obvious consequence is the scroll position. A ListView restores its own saved position soon after the view is created, which works today because the rows are already there. With an empty list at that moment, the first layout discards the position, and a user who rotates the device would land at the top. That would be a regression, so the fragment has to hold the position itself and apply it once the rows are in.

For that I use the ListView's own onSaveInstanceState() and onRestoreInstanceState(), which carry the position as a Parcelable. The state is taken in two places: in the fragment's onSaveInstanceState, for a rotation or process death, and in onDestroyView, for a fragment that loses its view but lives on in the back stack. A new fragment instance reads it back in onCreate, which covers an instance that is restored before it has any view. It must not be taken while a load is pending, because the list is empty then and would overwrite a good position with the top; keepListState checks for this.

Take a session with 40 rows, scrolled to row 25, and suppose its queries take 400 milliseconds. Under the present lines a rotation holds the main thread for those 400 milliseconds inside onCreateView, and the view then appears with 40 rows at row 25. Under the new lines onCreateView returns with 0 rows and the main thread stays free. About 400 milliseconds later onPostExecute adds the 40 rows, refreshes the adapter and puts the list back at row 25. If the device is rotated again during that wait, the pending load leaves the kept position untouched, so row 25 survives the second rotation as well.

Now suppose call() throws. Today the stack trace is printed, detailItems stays null and the list ends with 0 rows. In the new arrangement the same trace is printed from the background thread, onPostExecute receives null, adds nothing and still refreshes the adapter, so the user again sees 0 rows. For a moment a slow load and a failed one look alike. I accept that for now, since a progress indicator would need a place in the layout and is a separate decision.

Some things stay as they are. The TrackFunction call still runs directly in onCreateView, so a view is recorded once per created view, as before. The receiver is still registered in onCreate. The activities that host this screen create it with the no-argument constructor, and that keeps working unchanged. I use plain execute(), so on current platforms loads run one after another, and a cancelled load that is still queued never starts its queries. What remains to check is that SessionDetailDataSet is content off the main thread; a class that offers call() probably is, but any view or Handler it creates would be a problem.

Tests should pin down the gap and its edges. With a slow data source, onCreateView should return while the adapter count is 0, and the count should reach the full number after the task ends. Destroying the view during the load should leave the list empty and throw nothing. A throwing source should end with an empty list. Recreating the view should give 40 rows and not 80, which guards the early clear. Finally, a scrolled list should return to its row after a rotation, after a return from the back stack, and after two rotations in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Shows the session detail list for the key_id, code, name and panel flag given in its arguments,
- * and opens a file when a download finishes. onCreateView records a view and builds the rows on
- * the calling thread through SessionDetailDataSet.call(). It copies them into the list that the
- * adapter and the click listener share, then refreshes the adapter. The download receiver is
+ * and opens a file when a download finishes. onCreateView records a view and starts a background
+ * load of the rows through SessionDetailDataSet.call(). When it ends, the main thread copies the
+ * rows into the list that the adapter and the click listener share, refreshes the adapter and puts
+ * the scroll position back. Destroying the view cancels the load. The download receiver is
  * registered in onCreate and unregistered in onDestroy, so it exists only between those two calls.
  */
 package com.jalralor.showcase.session.detail;
@@ -15,9 +16,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      */
     List<Detail> sessionDetailItemList = new ArrayList<>();
 
+    static final String STATE_LIST = "STATE_LIST";
+
+    ListView listView;
+    // The load for the current view, or null when none is pending.
+    LoadRowsTask loadTask = null;
+    // Scroll position of the list, applied once the rows are loaded.
+    Parcelable listState = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,40 +83,18 @@
         // is created.
         new TrackFunction(getActivity(), key_id, TrackSubType.SESSION_PROFILE).run();
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView_general);
+        // Rows of an earlier view are dropped, so the list is empty until the load ends.
+        sessionDetailItemList.clear();
+        listView = (ListView) rootView.findViewById(R.id.listView_general);
         adapter = new SessionDetailAdapter(getActivity(), sessionDetailItemList, netCode);
 
         listView.setDivider(null);
         listView.setAdapter(adapter);
-
-        // A failed load leaves detailItems null; the list is then empty, and the click listener
-        // reads the adapter's list.
-        List<Detail> detailItems = null;
-        try
-        {
-            // call() is invoked directly, so every database query runs on the thread that creates
-            // the view.
-            detailItems = new SessionDetailDataSet(getActivity(), netCode, key_id, hasPanelB).call();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            sessionDetailItemList.clear();
-            if(detailItems != null)
-                sessionDetailItemList.addAll(detailItems);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         listView.setOnItemClickListener(new SessionDetailOnItemClickListener(getActivity(), sessionDetailItemList));
-        // Needed because the adapter was given the list while it was still empty.
-        adapter.notifyDataSetChanged();
+
+        // The activity is passed in, because getActivity() may be null by the time the task runs.
+        loadTask = new LoadRowsTask();
+        loadTask.execute(getActivity());
         return rootView;
     }
 
@@ -112,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+
         // Registered on the hosting activity, so it must be unregistered from the same activity in
         // onDestroy. The filter matches every completed download, not only those started from this
         // screen.
@@ -123,6 +116,64 @@
     {
         super.onDestroy();
         getActivity().unregisterReceiver(onComplete);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        keepListState();
+        // A load that is still running must not reach this view or the rows of the next one.
+        if(loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // While a load is pending the list is empty, so the position kept earlier is left alone.
+    void keepListState()
+    {
+        if(listView != null && loadTask == null)
+            listState = listView.onSaveInstanceState();
+    }
+
+    class LoadRowsTask extends AsyncTask<FragmentActivity, Void, List<Detail>>
+    {
+        @Override
+        protected List<Detail> doInBackground(FragmentActivity... activities)
+        {
+            try
+            {
+                return new SessionDetailDataSet(activities[0], netCode, key_id, hasPanelB).call();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Runs on the main thread, and not at all once the task is cancelled.
+        @Override
+        protected void onPostExecute(List<Detail> detailItems)
+        {
+            loadTask = null;
+            // Null means that the load failed; the list then stays empty.
+            if(detailItems != null)
+                sessionDetailItemList.addAll(detailItems);
+            adapter.notifyDataSetChanged();
+
+            if(listState != null)
+                listView.onRestoreInstanceState(listState);
+        }
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver()
